The social-will picker only learns the current choice once, in its constructor, and paints the highlight once, when the dialog is first created. A tap reports the label but does not remember it, and the caller cannot change the choice later. If the same dialog instance is shown again, it still highlights the original row, not the last one picked. Reusing one instance should always show the latest choice, whether it came from a tap or from the caller. The caller should be able to set and read that choice through public methods.

The dialog takes the current choice as a String in its public constructor and keeps it in the social field. During onCreate it inflates the data-bound layout, attaches the click handler and calls init. init switches on social against the three labels and sets select_bg on the matching row and unselect_bg on the other two. When a row is tapped, SocialWillHandler passes socialWill at the row's index to the listener and then dismisses.

The gap is that social never changes after construction. A Dialog runs onCreate only once per instance, the first time it is shown. So if a screen keeps one instance and calls show() again after the user picked a row, init does not run again. The old highlight stays. Nothing updates social on a tap, and there is no way to set it from outside. Take a dialog built with "认识朋友". Row two is highlighted. The user taps row three, the listener gets "找人聊天", and the dialog closes. On the next show, row two is still marked, even though the caller now holds "找人聊天". The only fix today is to build a fresh dialog every time, and nothing in the class tells the caller that.

I want the current choice to be live state. A tap stores the tapped label in social and repaints the rows before the listener hears about it. I also add public setSocial and getSocial methods so a caller can push a new value in or read the last one back. setSocial repaints right away if the dialog has already been created. Otherwise it only stores the value, and the existing init call in onCreate picks it up on first show. I check for the created state with socialWillBinding != null, because the binding is assigned in onCreate and nowhere else. Setting a value before that point must not touch views that do not exist yet.

Since init will now run repeatedly, the three-case switch becomes awkward. It repeats each label as a literal, although the socialWill array already holds them in row order. It also writes nine nearly identical background calls. I replace it with a position lookup against socialWill and a loop over the three row views. I collect those views once in onCreate into a rows array in the same order as the labels. The field comment already promises that socialWill is in row order, so index i of rows and index i of socialWill always describe the same row. The handler follows the same idea: it maps the view id to an index and reads the label from socialWill.

There is one behaviour I want to keep exactly. When the constructor value matches no label, the old switch falls through and leaves whatever backgrounds the layout declares. A freshly opened dialog with an unknown value must still look the way it does now, so I cannot simply paint every row unselect_bg in that case. Repeated painting adds a second case, though. If row two was highlighted and the caller then sets a value that matches nothing, leaving row two marked would be wrong. To tell these two cases apart, I track which row is currently painted as selected in a small int field that starts at -1. If the value is unknown and nothing has been painted yet, init returns without touching anything, as it does today. If the value is unknown but a row was painted before, every row gets unselect_bg, so the stale highlight goes away.

The lookup compares with socialWill[i].equals(label), with the non-null literal on the left. So a null social returns -1 instead of throwing. The old switch on a String throws a NullPointerException when social is null, which means a dialog constructed with null crashes in onCreate today. With the new lines it simply opens with the layout's own backgrounds. This is a visible change for such callers. It falls out of using the lookup and is consistent with treating null like any other unknown value.

In the handler, the order matters a little. I store the label and repaint first, then notify the listener, then dismiss. If the listener calls setSocial or getSocial on the same dialog, it sees the new value. The dismiss still runs after every click that reaches the handler, including ids that match none of the rows. That comment stays true. For those unmatched ids, the index stays -1, so social is left alone and the listener is not called. That matches the old switch, which had no default branch and never called the listener for such ids.

I leave the public constructor, setOnItemClickListener, ItemClickListener and the SocialWillHandler class name untouched. The data-bound layout probably refers to the handler through its onClick(View) method, so that signature stays as it is. The labels themselves also stay byte for byte. Callers probably store or send them, and the listener still receives exactly the same strings for the same rows.

I also have to correct the comments. The header says the constructor stores the current choice, and now taps and the setter do too. The comment in init describes the switch cases, and it needs to describe the lookup and the first-show rule. The social field gets a short note on who updates it.

Some alternatives are worth ruling out. I could avoid the state by recreating the dialog on every show, but that pushes the burden onto every caller and still leaves no way to change the choice while the dialog is open. I could also keep the switch and just call it again. That keeps the duplicated literals and still cannot clear a stale highlight for an unknown value without yet another set of branches.

Tests should pin down a few things. Constructing with "恋爱脱单" and showing gives row one select_bg and rows two and three unselect_bg. Tapping row three reports "找人聊天", getSocial returns "找人聊天", and showing the same instance again leaves row three as the only selected row. setSocial("认识朋友") before the first show marks row two on creation. After creation, the same call repaints immediately. setSocial with an unknown string after a row was marked leaves all three rows unselect_bg. Constructing with an unknown string or null opens without a crash and without changing the layout's backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-option picker dialog that highlights the current choice and reports the tapped
- * option to a listener. The constructor stores the current choice. onCreate inflates a data-bound
- * layout, attaches a SocialWillHandler for clicks, then calls init to give the matching row the
- * selected background. A click on any row passes the label at the same index of socialWill to the
+ * option to a listener. The constructor stores the initial choice; setSocial replaces it and every
+ * tap on a row makes the tapped label the current choice, so showing the same instance again
+ * highlights the latest one. onCreate inflates a data-bound layout, attaches a SocialWillHandler
+ * for clicks, then calls init to give the matching row the selected background. A click on any
+ * row passes the label at the same index of socialWill to the
  * ItemClickListener and closes the dialog, so setOnItemClickListener is expected to be called
  * before the user can tap.
  */
@@ -22,11 +24,16 @@
 public class WBYSocialWillDlg extends Dialog {
     private ItemClickListener listener;
     private DialogSocialWillBinding socialWillBinding;
+    /** Row views in the same order as socialWill, collected once the binding exists. */
+    private View[] rows;
+    /** Index of the row currently painted select_bg, or -1 while init has painted none. */
+    private int shown = -1;
     /**
      * Labels in the order of rows one, two and three. The handler maps each row id to the index at
      * the same position, and init compares social against these same texts.
      */
     private String[] socialWill = {"恋爱脱单", "认识朋友", "找人聊天"};
+    /** The current choice; replaced by setSocial and by every tap on one of the three rows. */
     private String social;
 
     private WBYSocialWillDlg(Context context, int themeResId) {
@@ -46,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         socialWillBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_social_will, null, false);
+        rows = new View[]{socialWillBinding.one, socialWillBinding.two, socialWillBinding.three};
         socialWillBinding.setSocialWillHandler(new SocialWillHandler());
         setContentView(socialWillBinding.getRoot());
         // Runs after setContentView, so the bound row views already exist when their backgrounds
@@ -54,26 +62,44 @@
     }
 
     private void init() {
-        // A matching case gives exactly one row select_bg and the other two unselect_bg. A value
-        // matching no case leaves the layout's own backgrounds, so nothing appears selected. For
-        // example, the second label marks row two.
-        switch (social) {
-            case "恋爱脱单":
-                socialWillBinding.one.setBackgroundResource(R.drawable.select_bg);
-                socialWillBinding.two.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.three.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "认识朋友":
-                socialWillBinding.one.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.two.setBackgroundResource(R.drawable.select_bg);
-                socialWillBinding.three.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "找人聊天":
-                socialWillBinding.one.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.two.setBackgroundResource(R.drawable.unselect_bg);
-                socialWillBinding.three.setBackgroundResource(R.drawable.select_bg);
-                break;
+        // A known label gives exactly one row select_bg and the other two unselect_bg. A value
+        // matching no label, null included, leaves the layout's own backgrounds while no row has
+        // been painted yet, so nothing appears selected; once a row was painted, it clears every
+        // row to unselect_bg instead. For example, the second label marks row two.
+        int selected = indexOf(social);
+        if (selected < 0 && shown < 0) {
+            return;
         }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == selected ? R.drawable.select_bg : R.drawable.unselect_bg);
+        }
+        shown = selected;
+    }
+
+    /** Returns the position of label in socialWill, or -1 when it matches none of them. */
+    private int indexOf(String label) {
+        for (int i = 0; i < socialWill.length; i++) {
+            if (socialWill[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the current choice. Once the dialog has been created the rows are repainted right
+     * away; before that the value is picked up by onCreate the first time the dialog is shown.
+     */
+    public void setSocial(String social) {
+        this.social = social;
+        if (socialWillBinding != null) {
+            init();
+        }
+    }
+
+    /** Returns the current choice: the constructor value, the last setSocial value or the last tapped label. */
+    public String getSocial() {
+        return social;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -86,16 +112,24 @@
 
     public class SocialWillHandler {
         public void onClick(View view) {
+            int index = -1;
             switch (view.getId()) {
                 case R.id.one:
-                    listener.onClick(socialWill[0]);
+                    index = 0;
                     break;
                 case R.id.two:
-                    listener.onClick(socialWill[1]);
+                    index = 1;
                     break;
                 case R.id.three:
-                    listener.onClick(socialWill[2]);
+                    index = 2;
                     break;
+            }
+            if (index >= 0) {
+                // Remember and repaint the tapped row before reporting it, so showing this same
+                // instance again highlights the latest choice.
+                social = socialWill[index];
+                init();
+                listener.onClick(social);
             }
             // Dismisses after every click that reaches this handler, including ids that match none
             // of the three rows.
